When the SSO confirmation screen moves on to registration, magic-link confirmation, password entry or web login, it is replaced rather than kept for going back to. The move still plays the default activity-open animation, which looks like a new screen stacked on top. Make all four moves a cross-fade instead, so the animation matches the navigation. Destinations, the data passed to them and back behaviour must not change.

Four observers leave this screen: `newUserCommand`, `magicLinkSentCommand`, `passwordRequiredCommand` and `openSSOWebViewCommand`. Each one builds an intent, calls `startActivity` with that intent alone, and then calls `requireActivity().finish()`. No animation is given, so the system or the theme picks the ordinary open transition. That transition suggests the old screen is waiting underneath, although the host is finished straight away. A plain fade describes a replacement better.

I want the same transition on all four paths, and the start-then-finish sequence is already repeated in each of them. Adding animation arguments four times would make it easy for one path to drift later. I therefore put the sequence into one private function, `replaceHostWith`, which takes the finished `Intent`, and each observer only builds its own intent. The repeated `requireContext().run` blocks then have no purpose, because `requireContext()` can be passed directly as the first argument.

For the animation itself I choose `ActivityOptions.makeCustomAnimation` with the platform resources `android.R.anim.fade_in` and `android.R.anim.fade_out`. The alternative is calling `overridePendingTransition` after `finish()`, but that is deprecated on recent Android versions and depends on being called at the right moment. The options bundle travels with the start request itself, and `startActivity` on a fragment accepts it. The platform resources also mean that no new animation files are needed. Changing the theme's window animation would be too broad, because it would probably affect screens other than this one.

Take a `newUserCommand` value that is some email string. Today `RegisterActivity.createIntent` receives the context, that string and `params.lannenexActivityInfo`, and the intent starts without options. Afterwards it receives the same three values, and the intent starts with the fade bundle before the host finishes. For `openSSOWebViewCommand`, take a triple whose first is "a", whose second is "b" and whose third has the `authorizationUrl` "u". The web login intent is built from "a", "u", "b" in that order both before and after. That order is easy to break while moving the call, so I keep it exactly. The `false` and the named `lannenexActivityInfo` argument in the magic-link call stay too.

The host must still finish after the start call, so the SSO screen does not stay on the back stack. The fade covers only this forward move; pressing back on the next screen keeps whatever closing animation it has now. The dialog commands do not navigate, so they stay out of this. A test should emit each of the four commands and check the target activity, its extras, that an options bundle accompanies the start, and that the host is finishing. The look of the fade still has to be checked on a device, since the host finishes immediately after the start request.

@@ -8,6 +8,8 @@
  */
 package com.pelratra.android.login.magiclink.sso
 
+import android.app.ActivityOptions
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,32 +69,34 @@
         // The command's value is the email handed to RegisterActivity; the lannenex info is
         // forwarded unchanged.
         viewModel.newUserCommand.observe(viewLifecycleOwner) {
-            requireContext().run {
-                this@SSOFragment.startActivity(RegisterActivity.createIntent(this, it, params.lannenexActivityInfo))
-            }
-            requireActivity().finish()
+            replaceHostWith(RegisterActivity.createIntent(requireContext(), it, params.lannenexActivityInfo))
         }
         viewModel.magicLinkSentCommand.observe(viewLifecycleOwner) {
-            requireContext().run {
-                this@SSOFragment.startActivity(MagicLinkConfirmationActivity.createIntent(this, it.first, it.second, false, lannenexActivityInfo = params.lannenexActivityInfo))
-            }
-            requireActivity().finish()
+            replaceHostWith(MagicLinkConfirmationActivity.createIntent(requireContext(), it.first, it.second, false, lannenexActivityInfo = params.lannenexActivityInfo))
         }
         viewModel.passwordRequiredCommand.observe(viewLifecycleOwner) {
-            requireContext().run {
-                this@SSOFragment.startActivity(EnterPasswordActivity.createIntent(this, it, params.lannenexActivityInfo))
-            }
-            requireActivity().finish()
+            replaceHostWith(EnterPasswordActivity.createIntent(requireContext(), it, params.lannenexActivityInfo))
         }
         // Argument order differs from the triple's order: first, then third's authorizationUrl,
         // then second.
         viewModel.openSSOWebViewCommand.observe(viewLifecycleOwner) {
-            requireContext().run {
-                this@SSOFragment.startActivity(WebViewLoginActivity.getExternalAuthWebViewLoginActivityIntent(this, it.first, it.third.authorizationUrl, it.second))
-            }
-            requireActivity().finish()
+            replaceHostWith(WebViewLoginActivity.getExternalAuthWebViewLoginActivityIntent(requireContext(), it.first, it.third.authorizationUrl, it.second))
         }
         viewModel.showErrorDialogCommand.observe(viewLifecycleOwner) { showErrorDialog(it) }
+    }
+
+    /**
+     * Opens the next screen with a cross-fade and finishes the host. The fade is used because the
+     * next screen takes this one's place instead of being stacked on top of it.
+     */
+    private fun replaceHostWith(intent: Intent) {
+        val fade = ActivityOptions.makeCustomAnimation(
+            requireContext(),
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(intent, fade.toBundle())
+        requireActivity().finish()
     }
 
     /**
